The suggestion ad strip builds its child views lazily, so `applyTextColor` and `bindAd` each have to trigger inflation, guarded by a flag. `setOnClickListener` and `updateCounter` carry null checks for the same reason. The strip is given its click listener right after it is constructed, before any views exist, so the inner click target never receives it. The view should have its children ready from construction.

Today the children of `SuggestionAdsView` only appear when `inflateViews` first runs. That happens inside `applyTextColor` or `bindAd`, and the `inflated` flag stops the layout from being added twice. Every other method has to allow for the views not existing yet. `setOnClickListener` forwards to `clickTargetView` only when it is non-null. `updateCounter` silently does nothing while `counterView` is null. The javadoc on `setOnClickListener` even warns that the listener must be set after `bindAd` or `applyTextColor`. The strip does the opposite: it constructs the view and calls `setOnClickListener(this)` straight away. So the inner click target is probably never wired, and taps on it do not reach the strip's handler.

The simplest fix is to inflate once in the constructor, right after `setOrientation`. With that in place, `inflateViews`, the `inflated` flag and both calls to it become unnecessary. The lazy design was chosen so either public method could run first, and eager inflation gives the same guarantee with less code. I could instead keep the laziness and have `setOnClickListener` store the listener until inflation, but that adds a field and more ordering logic. The eager approach removes state rather than adding it, and the layout is inflated anyway as soon as an ad or colour arrives.

One null check has to stay. Android's `View` constructor can call `setOnClickListener` itself when it is inflated from XML with an `onClick` attribute. At that moment our constructor has not run yet, so `clickTargetView` is still null. I keep the guard in `setOnClickListener` and rewrite its comment to give that reason. The check in `updateCounter` has no such reason and goes away, along with its comment.

Two behaviours change for callers:
- **Click listener.** With `new SuggestionAdsView(ctx, null)` followed by `setOnClickListener(strip)`, the current code gives only the outer view the listener. With the new code, the click target gets it too.
- **Counter before any bind.** Today `updateCounter(3, 1)` called before any bind does nothing. Now it shows 3 and 1 and makes the counter visible.

The strip probably calls `updateCounter` only once `getAd()` returns an ad, which requires a prior `bindAd`, so the second change should not show in practice. After a bind, `updateCounter` behaves exactly as before.

The file header describes lazy inflation and the "once the counter exists" condition, so it has to be rewritten. The `applyTextColor` javadoc also needs rewording, since it no longer inflates anything. A test should check two things:
- A listener set immediately after construction fires when the click target is clicked.
- `applyTextColor` followed by `bindAd` leaves exactly one set of children, with a single image view and title.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip that shows one suggestion ad: an image read from a cached file, a title, a
- * click target and an AdCounterView. Child views are inflated lazily by the first bindAd or
- * applyTextColor, guarded by the inflated flag, so either can run first. bindAd stores the ad and
- * fills the views, getAd and clearAd expose or drop it, and updateCounter refreshes the counts
- * once the counter exists. The view fades in each time it is attached.
+ * click target and an AdCounterView. Child views are inflated once in the constructor, so every
+ * method can use them at any time. bindAd stores the ad and fills the views, getAd and clearAd
+ * expose or drop it, and updateCounter refreshes the counts. The view fades in each time it is
+ * attached.
  */
 package com.quadeno.inputmethod.labankey.ads.displayer;
 
@@ -32,19 +32,20 @@
     private View clickTargetView;
     private AdCounterView counterView;
     private Advertisement ad;
-    /**
-     * Stays true after the first inflation so the layout is never added twice.
-     */
-    private boolean inflated = false;
 
     public SuggestionAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        LayoutInflater.from(context).inflate(R.layout.view_suggestion_ads, this, true);
+        imageView = findViewById(R.id.view_suggestion_ads_image);
+        titleView = findViewById(R.id.view_suggestion_ads_title);
+        clickTargetView = findViewById(R.id.click_target);
+        counterView = findViewById(R.id.view_ad_counter);
     }
 
     /**
-     * The inner click target gets the listener only if views are already inflated; set it after
-     * bindAd or applyTextColor or the target misses it.
+     * Also forwards the listener to the inner click target. The target is null only while the
+     * super constructor runs, which may set a listener from XML attributes.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -63,31 +64,16 @@
                 new AccelerateDecelerateInterpolator());
     }
 
-    private void inflateViews() {
-        // Without this guard a second call would inflate again and append a duplicate set of
-        // children.
-        if (!inflated) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_suggestion_ads, this, true);
-            imageView = findViewById(R.id.view_suggestion_ads_image);
-            titleView = findViewById(R.id.view_suggestion_ads_title);
-            clickTargetView = findViewById(R.id.click_target);
-            counterView = findViewById(R.id.view_ad_counter);
-            inflated = true;
-        }
-    }
-
     /**
-     * Inflates first, so it works even before any ad is bound.
+     * Works even before any ad is bound, since the views exist from construction.
      */
     public final void applyTextColor(int color) {
-        inflateViews();
         titleView.setTextColor(color);
         counterView.applyTextColor(color);
     }
 
     public final void bindAd(Advertisement ad) {
         this.ad = ad;
-        inflateViews();
 
         // The image file is looked up by ad id; if it is absent the image is hidden and only the
         // title shows.
@@ -119,11 +105,8 @@
     }
 
     public final void updateCounter(long displayCount, final long clickCount) {
-        // Skipped before the first inflation, when counterView is still null.
-        if (counterView != null) {
-            counterView.setDisplayCount(displayCount);
-            counterView.setClickCount(clickCount);
-            counterView.setVisibility(VISIBLE);
-        }
+        counterView.setDisplayCount(displayCount);
+        counterView.setClickCount(clickCount);
+        counterView.setVisibility(VISIBLE);
     }
 }
